The room mode is stored as a bare byte whose meaning (maintenance, teaching, exam, training) only lives in a comment. Callers have to repeat magic numbers to test or display it. Named modes and a readable mode name are wanted, so the UI can show the current mode.

RoomInfo holds `roomMode` as a byte. The only record of what its values mean is the Javadoc on the field: 0 is maintenance, 1 teaching, 2 exam and 3 training. The class already names its other small enum-like values, for example `STATE_NONE` and `STATE_DONE`. The room mode has no such names. Any code that wants to branch on the mode or show it to the user has to hard-code 0 to 3 and duplicate the mapping. Probably each screen that shows room details would grow its own copy.

I follow the existing `STATE_*` pattern and add `public static final byte` constants for the four modes next to them. I keep the field itself a byte. It is filled from native data, and changing its type or the values would break what the server sends. I also considered an enum. That would force a conversion at every assignment site, while the rest of the class uses plain public bytes. Constants fit the file better.

For display I add an instance method that returns the mode's name, using the wording from the field comment. Because the constants are compile-time bytes, a switch on `roomMode` works directly. The edge case is a value outside 0 to 3, which could come from a newer server. Today such a value just sits there unnoticed. The method returns null for it rather than guessing a label, so callers can fall back to their own text. Nothing else changes. The constructors, the fields and every existing caller compile and behave as before.

As examples, with `roomMode` set to 2, the method returns "考试模式", and `roomMode == ROOM_MODE_EXAM` is true. With `roomMode` set to 7, it returns null. A test should pin down all four mappings, the null for an unknown value, and the default of 0, which maps to the maintenance name.

@@ -8,6 +8,15 @@
 	
 	public static final byte STATE_NONE = 0;
 	public static final byte STATE_DONE = 1;
+	
+	/** 房间模式: 维护模式 */
+	public static final byte ROOM_MODE_MAINTAIN = 0;
+	/** 房间模式: 教学模式 */
+	public static final byte ROOM_MODE_TEACH = 1;
+	/** 房间模式: 考试模式 */
+	public static final byte ROOM_MODE_EXAM = 2;
+	/** 房间模式: 培训模式 */
+	public static final byte ROOM_MODE_TRAIN = 3;
 	
 	/** 房间ID */
 	public long     roomID;
@@ -124,4 +133,18 @@
 		maxUserCount 	= roomServiceNum;
 		curUserCount 	= curServiceNum;
 	}
+	
+	/**
+	 * 取得房间模式名称
+	 * @return 房间模式名称, 未知模式返回null
+	 */
+	public String getRoomModeName() {
+		switch (roomMode) {
+		case ROOM_MODE_MAINTAIN:	return "维护模式";
+		case ROOM_MODE_TEACH:		return "教学模式";
+		case ROOM_MODE_EXAM:		return "考试模式";
+		case ROOM_MODE_TRAIN:		return "培训模式";
+		default:					return null;
+		}
+	}
 }
